The tile viewer tests do avoidable work in their busiest loops. The test picture, which other tile tests also build, is written through a separate image call for every pixel. The painted result is compared with a failure text assembled for every matching pixel. The two painting tests sleep for fixed periods even when the tiles are already there. Make these paths cheaper so the tests finish as soon as the tiles allow. The picture's stored pixels must stay exactly the same and be pinned by a test. No check, failure message or five-second limit may be weakened.

The cost in these tests sits in three places: building the picture, comparing the painted pixels, and waiting for tiles. None of it is wrong, but each loop does more than its result needs. The picture builder matters beyond this class, because other tile tests call it with 64x48 and 100x70, so whatever I do there has to give them the same image they get today.

The builder calls setRGB once per pixel. For a 64x48 picture that is 3072 calls, and for 100x70 it is 7000. Each call goes through the image's colour model and raster to store a single int. The image is always TYPE_INT_RGB, which the method itself creates, so its storage is one int per pixel with rows laid end to end. Writing to that array at y * w + x reaches the same cell without the detour.

I prefer this to the bulk form of setRGB, which would cut the number of outer calls but still convert pixel by pixel through the colour model. The buffer class is already imported here, so direct access brings in nothing unfamiliar. Holding the data array can make Java 2D treat the image as unsuitable for hardware acceleration, but that has no bearing on pixel values.

One detail needs care. setRGB keeps only the red, green and blue bits for this image type, while a raw array store keeps everything. The existing comment says channels spill once x reaches 128 or y reaches 86, and a red spill lands in the unused top byte. So I mask the value with 0xffffff before storing it. A green spill into red stays as it is, since setRGB receives the already combined value too.

Two inputs show it. At x = 40, y = 33, red is 80, green is 99 and blue is 73, giving 0x506349 under both the present store and the new one. At x = 129, y = 89, the expression gives 0x1030bda; setRGB stores 0x030bda, and the masked write stores 0x030bda as well. Without the mask the raw int would differ, although getRGB would hide it by supplying its own alpha. A test should therefore read the raw raster element at both positions of a 130x90 picture.

The comparison loop has a quieter cost. It calls getRGB twice per pixel and builds the text "pixel x,y" before every assertEquals, so a passing run creates 3072 messages that nobody reads. Fetching both images once as int arrays and comparing the ints removes that. The message is only assembled inside the branch for a mismatch, where assertEquals still does the failing.

The order and content of a failure stay as they are. The arrays run row by row, so the first differing pixel is the same one the nested loops would meet. If index 2152 differs, 2152 % 64 is 40 and 2152 / 64 is 33, and the text is "pixel 40,33" with the same expected and actual values. Every pixel is still compared exactly, with no tolerance introduced.

The waits are the larger share of elapsed time. The off-screen test paints, checks the tileManager and then sleeps 20 ms, even on the round where all four tiles have just been found. The on-screen test sleeps 50 ms before its first capture, whatever the tiles are doing. If all four tiles were ready 3 ms into that sleep, the other 47 ms would be pure delay. Simply shortening the sleeps would trade idle time for more paints and more screen captures, which is the wrong exchange.

The image already announces its tiles through TileCreationListener, so I can let each announcement release a semaphore permit and wait for four permits, with the old sleep length as the upper bound. I choose four rather than one because waking for each tile would bring up to three extra paints or captures. In the 3 ms case above, the wait ends at about 3 ms. If fewer than four permits come, it ends after 20 or 50 ms, as the sleep does now, and the permits already collected remain for the next round.

The announcement only ends a pause; it does not decide the outcome. The off-screen loop still asks the tileManager for all four tiles, and now asks after the wait, so it can leave without another paint inside the loop. If an announcement should come before the tile is stored, the check fails once and the loop goes round again. The final paint after the loop stays, so the compared pixels still come from a paint made after all tiles were seen.

On screen the order of listeners matters a little. The viewer probably repaints from the same announcement, so I add the test's listener after the viewer has been created, which lets the viewer queue its repaint first if listeners are called in the order they were added. That order still has to be checked, but nothing depends on it for correctness: waitForIdle remains before the capture, and a capture taken too early only counts wrong colours and leads to another round of at most 50 ms. Nothing can be missed between creating the viewer and listening either, since tile fetching is blocked until the frame has been shown.

The rest is consistency. The header says every wait polls, which no longer describes the painting tests well, so it should mention that they wait for announcements while keeping the five-second limit. The comment about sleeping 20 ms between tries has the same problem. The picture method keeps its signature, and for the sizes 64x48 and 100x70 nothing spills out of a channel, so its callers receive the same pixels as before.

@@ -3,8 +3,9 @@
  * PictureImage, which cuts 32x32 tiles from a picture. The first test requests one tile and waits
  * for the TileCreationListener to announce it. The second paints the viewer off screen until the
  * tileManager holds all four tiles of a 64x48 picture, then compares every pixel. The third shows
- * the viewer in a JFrame and samples the screen until each tile's colour appears. Every wait polls
- * with a five-second limit.
+ * the viewer in a JFrame and samples the screen until each tile's colour appears. Between tries the
+ * two painting tests wait for the tiles to be announced rather than for a fixed time. Every wait
+ * has a five-second limit.
  */
 package com.cytania.reader.tiles;
 
@@ -21,6 +22,8 @@
 import java.awt.image.Raster;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -60,16 +63,43 @@
         }
     }
 
+    /**
+     * Returns a semaphore that gains one permit for each tile the image announces from now on.
+     * Waiting for permits with a timeout ends a pause as soon as the tiles are there.
+     */
+    static Semaphore tileArrivals(PictureImage image) {
+        final Semaphore arrived = new Semaphore(0);
+        image.addTileCreationListener(new TileCreationListener() {
+            public void tileCreated(TileCreationEvent e) {
+                arrived.release();
+            }
+        });
+        return arrived;
+    }
+
     static BufferedImage picture(int w, int h) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel, row after row, so the pixels can be written
+        // straight into the buffer instead of through setRGB.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Red is 2x, green is 3y and blue is the low byte of x + y. While x < 128 and y <
-                // 86, no channel spills into the next.
-                img.setRGB(x, y, (x * 2 << 16) | (y * 3 << 8) | ((x + y) & 0xff));
+                // 86, no channel spills into the next. The mask keeps the unused top byte 0, as
+                // setRGB does.
+                pixels[y * w + x] = ((x * 2 << 16) | (y * 3 << 8) | ((x + y) & 0xff)) & 0xffffff;
             }
         }
         return img;
+    }
+
+    @Test
+    public void pictureStoresOnlyTheThreeColourBytes() {
+        // The raw elements are read because getRGB would hide anything left in the top byte.
+        Raster raster = picture(130, 90).getRaster();
+        assertEquals(0x506349, ((int[]) raster.getDataElements(40, 33, null))[0]);
+        // Here red and green both spill: the full value is 0x1030bda.
+        assertEquals(0x030bda, ((int[]) raster.getDataElements(129, 89, null))[0]);
     }
 
     @Test
@@ -103,6 +133,7 @@
         PictureImage image = new PictureImage(picture(64, 48));
         IRIViewer viewer = new IRIViewer(image);
         viewer.setSize(64, 48);
+        Semaphore arrived = tileArrivals(image);
         BufferedImage out = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         long end = System.currentTimeMillis() + 5000;
         boolean all;
@@ -110,12 +141,13 @@
             Graphics2D g = out.createGraphics();
             g.setClip(0, 0, 64, 48);
             // The loop relies on painting to bring the tiles into being. It repaints until the
-            // tileManager reports all four tiles, sleeping 20 ms between tries.
+            // tileManager reports all four tiles. After each paint it waits for four
+            // announcements, but no longer than 20 ms.
             viewer.paintComponent(g);
             g.dispose();
+            arrived.tryAcquire(4, 20, TimeUnit.MILLISECONDS);
             all = image.tileManager.get(1, 1) != null && image.tileManager.get(0, 1) != null
                     && image.tileManager.get(1, 0) != null && image.tileManager.get(0, 0) != null;
-            Thread.sleep(20);
         } while (!all && System.currentTimeMillis() < end);
         assertTrue(all);
         // A final paint after all tiles exist draws every pixel from them, and the result must
@@ -124,9 +156,12 @@
         g.setClip(0, 0, 64, 48);
         viewer.paintComponent(g);
         g.dispose();
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                assertEquals("pixel " + x + "," + y, image.picture.getRGB(x, y), out.getRGB(x, y));
+        int[] expected = image.picture.getRGB(0, 0, 64, 48, null, 0, 64);
+        int[] painted = out.getRGB(0, 0, 64, 48, null, 0, 64);
+        for (int i = 0; i < expected.length; i++) {
+            // The message is built only for a pixel that differs.
+            if (expected[i] != painted[i]) {
+                assertEquals("pixel " + i % 64 + "," + i / 64, expected[i], painted[i]);
             }
         }
     }
@@ -156,6 +191,9 @@
         };
         JFrame frame = new JFrame();
         frame.add(new IRIViewer(image));
+        // Added after the viewer exists, so that listeners called in order let the viewer react
+        // to a tile first.
+        Semaphore arrived = tileArrivals(image);
         frame.pack();
         frame.setVisible(true);
         // waitForIdle lets the frame's first paint finish before the tiles are released.
@@ -166,7 +204,9 @@
         long end = System.currentTimeMillis() + 5000;
         int wrong;
         do {
-            Thread.sleep(50);
+            // Waiting for all four tiles at once avoids a screen capture per tile. Later rounds
+            // get no more permits and pause for the full 50 ms.
+            arrived.tryAcquire(4, 50, TimeUnit.MILLISECONDS);
             robot.waitForIdle();
             BufferedImage screen = robot.createScreenCapture(new Rectangle(at.x, at.y, 64, 48));
             wrong = 0;
